The check that the home screen survives having no configuration covers very little. It clicks only one of the nine ad entry views. It never lets the main looper run, so a callback that fails later goes unnoticed. It never checks whether the list arrows or leaving with Back still work in that state. The arrow check in the main test also fails with a bare NullPointerException when a click starts nothing. The pairing of arrows with list types is kept in step only by a comment. A screen with no configuration should keep every entry point working and should still exit cleanly on a double Back.

The home screen test has two cases. The first drives the configured path. It checks the nine icons, runs a full reward-ad cycle for each of nine ad entry views, clicks seven arrows, long-clicks img1 and presses Back twice under a security manager that records and refuses System.exit. The second case, adEntryWithoutConfigurationDoesNotCrash, opens MainActivity straight from an Intent, so no configuration has arrived. It clicks cardGame once and calls showBannerAds on a detached RelativeLayout.

That second case is thin for what it is meant to guard. The nine ad entry views almost certainly share one code path. Still, each one passes its own arguments or reads its own piece of configuration, and img1 and img2 are not cards at all. With no configuration, any of them could read a missing field. Checking only cardGame says nothing about the other eight.

The test also never runs the main looper after the click. Ad SDK glue usually does its real work in a posted callback, and a missing configuration typically surfaces there rather than inside performClick. So the case can pass while a crash is still queued. I want to click all nine views and then idle the main looper, so that anything they post also runs inside the test.

Two other entry points matter when there is no configuration, and neither is covered. The first is the arrows. Each one should start AppListActivity with a type extra, and that almost certainly does not depend on configuration. It is exactly the kind of thing that breaks when a click handler first touches a config object that is null. The second is leaving. The Back handling shows the "再按一次退出程序" toast on the first press and calls System.exit(0) on the second. A user who opens the app offline and wants to leave must not get stuck, and exit must not be blocked on reporting that the app closed.

Adding these checks means reusing three pieces of the first case: the list of ad entry views, the arrow/type pairing with its intent checks, and the security manager setup and teardown. Copying them into the no-configuration cases would create two places to keep the nine IDs and the seven pairs in step. The existing comment already warns that the arrays must stay the same length, and copying them would double that burden. So the ad entry views become a constant, AD_ENTRIES. The arrows and types become ARROWS and TYPES, and the comment that pairs them by index moves along. The whole arrow loop becomes one helper, assertArrowsOpenLists, which both cases call.

While the arrow loop is being moved, I can sharpen it in two ways that fit the edge-case theme. Today the pairing rule is only a comment. If someone added an eighth arrow and forgot its type, the loop would index past the end of types and fail with an ArrayIndexOutOfBoundsException. If they added a type but no arrow, the extra type would never be checked and nothing would fail. An assertEquals on the two lengths at the top of the helper catches both mistakes and names the problem. Second, getNextStartedActivity returns null when nothing was started. The next line dereferences list.getComponent(), so a click that starts nothing currently fails with a NullPointerException and no hint of which arrow it was. An assertNotNull carrying the type in its message, such as "no list opened for kexue", says exactly which arrow is broken.

The security manager moves into refuseExits and allowExits. Their behaviour does not change: checkPermission still allows everything, and checkExit still records the status into exits and throws. allowExits still idles for a second, swallows a SecurityException from any exit still posted, and then clears the manager. I make one small hardening there. The reset to null now sits in a finally. If the last idle threw something other than a SecurityException, the refusing manager would otherwise stay installed for later tests in the same JVM, and every later System.exit there would be refused with a SecurityException. refuseExits has to stay an instance method because its checkExit writes to the exits field. allowExits touches no instance state, so it can be static.

The configured case keeps every check it has. It still asserts the toast, still waits up to ten seconds for the record under MyApp.recordsId to read "closed" and for an RJKAppEnd behavior, still checks that the first Back alone leaves exits empty, and still expects the second Back's idle to throw a SecurityException with exits equal to List.of(0). The only difference in its flow is that the arrow loop and the manager setup and teardown are now calls.

The no-configuration ad case keeps its method name and its showBannerAds call on a detached RelativeLayout. Before that call, it now loops over AD_ENTRIES clicking each view, idles the main looper, and runs assertArrowsOpenLists. Clicking all nine before idling is deliberate. It matches what a user tapping around an unconfigured screen would do, and it lets any callbacks queued by the clicks run together. I do not check backend ad records here. Without configuration there is probably no ad unit to request, so what the backend should see is not something this test should pin.

The Back check with no configuration gets its own case, backWithoutConfigurationStillAsksTwiceThenExits. It opens MainActivity the same way as the other no-configuration case and installs the refusing manager. It presses Back once, expects the same toast text, idles one second and asserts exits is still empty. It then presses Back again, expects the idle to throw SecurityException, and requires exits to equal List.of(0). allowExits runs in a finally. Unlike the configured case, it does not wait for the closed record or the RJKAppEnd behavior. Those depend on a record the launch flow probably creates, and this path skips the launch flow. The point is precisely that leaving works whether or not that reporting happens.

Here is the arrow helper on two inputs. With the current seven arrows and seven types, the length assertion holds, and the loop behaves as the old loop did: img_go1 at index 2 opens AppListActivity with type "video", and img_go5 at index 6 opens it with "earn". Now suppose a maintainer appends an eighth arrow without a type. Today the loop clicks it, reads types[7] and throws ArrayIndexOutOfBoundsException. With the new lines the test stops at the first assertion, expected 8 but was 7, before any click.

For the no-configuration path, the old test passes as long as cardGame's click and the banner call return. A crash posted by the click, or one caused by clicking img2, would go unnoticed. Under the new lines, each of the nine clicks runs, the looper drains what they posted, and all seven arrows must still start their lists. If exit were made to wait on a configuration value, the new Back case would fail, because exits would stay empty or the idle would not throw.

The file header describes each case, so it has to follow. The second case no longer only "passes if its ad calls don't throw", and a third case now exists. The comments that lived beside the arrow loop and the security manager move with that code into the helpers, so no comment is left describing code that has moved. No import changes are needed: Intent, AppListActivity, Permission, Looper and Duration all stay in use.

@@ -4,8 +4,10 @@
  * reward-ad cycle the backend records. It then checks that seven arrows start AppListActivity with
  * their type, that a long click on img1 copies MyApp.deviceVal to the clipboard, and that two Back
  * presses exit with status 0. A temporary security manager turns System.exit into a recorded
- * exception so the test JVM survives. The second test opens MainActivity with no configuration and
- * passes if its ad calls don't throw.
+ * exception so the test JVM survives. The second test opens MainActivity with no configuration,
+ * clicks every ad entry view and idles, then checks that the arrows still open their lists and that
+ * a banner call doesn't throw. The third opens it the same way and checks that Back still asks
+ * twice and then exits with status 0.
  */
 package com.meltabex.ztbz;
 
@@ -46,6 +48,19 @@
      */
     private final List<Integer> exits = new CopyOnWriteArrayList<>();
 
+    /**
+     * Views that each start one reward-ad cycle when clicked.
+     */
+    private static final int[] AD_ENTRIES = {R.id.img1, R.id.img2, R.id.cardGame, R.id.cardFl, R.id.cardVideo,
+            R.id.cardTool, R.id.cardNovel, R.id.cardKx, R.id.cardEarn};
+
+    /**
+     * Arrows paired with list types by index, e.g. index 2 pairs img_go1 with "video" and index 6
+     * pairs img_go5 with "earn"; both arrays must stay the same length.
+     */
+    private static final int[] ARROWS = {R.id.img_go0, R.id.img_go, R.id.img_go1, R.id.img_go2, R.id.img_go3, R.id.img_go4, R.id.img_go5};
+    private static final String[] TYPES = {"game", "fuli", "video", "tool", "novel", "kexue", "earn"};
+
     @Before
     public void setUp() {
         AppRun.newProcess();
@@ -62,8 +77,7 @@
             assertNotNull(AppRun.glideRequest(main.findViewById(id)));
         }
 
-        for (int id : new int[]{R.id.img1, R.id.img2, R.id.cardGame, R.id.cardFl, R.id.cardVideo,
-                R.id.cardTool, R.id.cardNovel, R.id.cardKx, R.id.cardEarn}) {
+        for (int id : AD_ENTRIES) {
             // Counting records before the click lets adBehaviors judge only what this click added;
             // each cycle must finish before the next view is clicked, so ads never overlap.
             int before = BACKEND.adRecords.size();
@@ -72,37 +86,14 @@
             AppRun.await(() -> AppRun.adBehaviors(before, "1").equals(Set.of("1", "2", "4", "3")));
         }
 
-        // Paired with types by index, e.g. i = 2 pairs img_go1 with "video" and i = 6 pairs
-        // img_go5 with "earn"; both arrays must stay the same length.
-        int[] arrows = {R.id.img_go0, R.id.img_go, R.id.img_go1, R.id.img_go2, R.id.img_go3, R.id.img_go4, R.id.img_go5};
-        String[] types = {"game", "fuli", "video", "tool", "novel", "kexue", "earn"};
-        for (int i = 0; i < arrows.length; i++) {
-            main.findViewById(arrows[i]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each pass checks only the
-            // start its own click caused.
-            Intent list = shadowOf(main).getNextStartedActivity();
-            assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(types[i], list.getStringExtra("type"));
-        }
+        assertArrowsOpenLists(main);
 
         main.findViewById(R.id.img1).performLongClick();
         assertNotNull(MyApp.deviceVal);
         assertEquals(MyApp.deviceVal, AppRun.app().getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
-        // checkPermission allows everything, including the later reset to null, while checkExit
-        // records the status and throws so no exit ends the process.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        refuseExits();
         try {
             back(main);
             assertEquals("再按一次退出程序", AppRun.toast());
@@ -125,14 +116,7 @@
             assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
             assertEquals(List.of(0), exits);
         } finally {
-            try {
-                // Runs any exit still posted while it is still refused.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            } catch (SecurityException expected) {
-            }
-            // Cleared only after the final idle, so the JVM's default exit handling returns for
-            // other tests.
-            System.setSecurityManager(null);
+            allowExits();
         }
     }
 
@@ -141,10 +125,36 @@
         // An offline launch routes home before any configuration has arrived.
         MainActivity main = AppRun.open(new Intent(AppRun.app(), MainActivity.class));
 
-        main.findViewById(R.id.cardGame).performClick();
+        for (int id : AD_ENTRIES) {
+            main.findViewById(id).performClick();
+        }
+        // Runs whatever the clicks posted, so a callback that trips over the missing
+        // configuration fails here instead of after the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrowsOpenLists(main);
         // A detached RelativeLayout is enough here; the test only requires that neither this call
-        // nor the click above throws.
+        // nor the clicks above throw.
         main.showBannerAds(new RelativeLayout(main));
+    }
+
+    @Test
+    public void backWithoutConfigurationStillAsksTwiceThenExits() {
+        // Opened directly, so no configuration has arrived; leaving must not depend on it.
+        MainActivity main = AppRun.open(new Intent(AppRun.app(), MainActivity.class));
+
+        refuseExits();
+        try {
+            back(main);
+            assertEquals("再按一次退出程序", AppRun.toast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(exits.isEmpty());
+
+            back(main);
+            assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+            assertEquals(List.of(0), exits);
+        } finally {
+            allowExits();
+        }
     }
 
     /**
@@ -154,4 +164,54 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Clicks every arrow and checks that each starts AppListActivity with its own type; a length
+     * mismatch between ARROWS and TYPES fails before any click.
+     */
+    private static void assertArrowsOpenLists(MainActivity main) {
+        assertEquals(ARROWS.length, TYPES.length);
+        for (int i = 0; i < ARROWS.length; i++) {
+            main.findViewById(ARROWS[i]).performClick();
+            // getNextStartedActivity removes the recorded intent, so each pass checks only the
+            // start its own click caused.
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no list opened for " + TYPES[i], list);
+            assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(TYPES[i], list.getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Installs a security manager whose checkPermission allows everything, including the later
+     * reset to null, while checkExit records the status and throws so no exit ends the process.
+     */
+    private void refuseExits() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /**
+     * Runs any exit still posted while it is still refused, then clears the security manager even
+     * if that idle fails otherwise, so the JVM's default exit handling returns for other tests.
+     */
+    private static void allowExits() {
+        try {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (SecurityException expected) {
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
